The settings screen tests chain several unrelated behaviours into single long cases. Clearing the cache, checking the version and logging out share one case, as do the three web pages. An early failure therefore hides everything after it, and later steps lean on what earlier ones left behind.

Each behaviour should pass or fail on its own, under a name that says what broke, with no present check lost. Please also cover what is missing: cancelling the cache clearing or the log-out must change nothing, and a banner page that fails again after a refresh must be covered again.

The trouble here is the shape of the cases, not any single assertion. clearCacheCheckVersionAndLogOut opens one settings screen, clears the cache on it, checks the version twice on it and finally logs out on it. webPagesHideTheProgressWhenLoaded loops over two pages and then goes on to the banner screen, its error layout, its refresh button and its share bridge. JUnit stops a method at the first failed assertion, so a wrong cache label means nobody learns whether logging out still works.

The second cost is hidden coupling. The comment on the update dialog says it outright: the left button is tapped so that the log-out dialog that follows is the latest one. That tap is housekeeping for the next section, and nothing checks that the dialog went away. A reader has to hold the whole method in mind to know which lines test something and which only clean up.

The clearest example is the wait for the update dialog, which asks ShadowDialog.getLatestDialog().isShowing(). That works today because the cache section already opened a dialog, so the latest dialog is never null by then. If I lift the version check out as it stands, no dialog has been opened before it, getLatestDialog() can return null on the first poll, and the lambda throws a NullPointerException instead of waiting.

So I need a reading that copes with no dialog at all. A small helper, question(), returns null when there is no dialog, when it is not showing or when it has no message view, and otherwise returns the message text. The wait becomes question() != null. With the server's VersionNum raised to 2, the poll sees null until the dialog appears and then the update message, which assertEquals compares with the same text as before.

The same helper lets me sharpen two points cheaply. After the first check shows its toast, question() must be null, so an up-to-date app does not ask. After the left button on the update dialog, it must be null again, which turns the old housekeeping tap into a real check. I keep both version checks in one case on purpose: the contrast between them, with only VersionNum changed, is what shows the server's number is the cause.

For the cache I move the preparation of the picture into a helper, because two cases now need it. It writes 3072 bytes to image/a.jpg under the cache directory, so a fresh screen reads "3.00KB". Confirming still expects the file gone and the label at "0KB". The new cancel case taps the left button instead and expects the file still there and the label still at "3.00KB". Today a screen that deleted the cache before the answer, or on either button, would pass.

Logging out gets the same pair. The confirmed case keeps its check that the UID falls to 0 and that the login screen starts. The cancelled case remembers the UID after signing in, taps the left button, and expects the same UID, no started activity and a screen that is not finishing. I compare with the remembered value rather than a literal, since the number a signed-in user gets is the server rule's business. The left button is already cancel on the push dialog and dismisses the update dialog, so it is probably cancel on these two as well.

The push switch splits at one natural point. Turning push off and then on again belongs together, because the second slide needs the saved off state. Cancelling does not, so it moves to its own case. I also assert that the switch reads on before the slide there; otherwise a default of off would make the later "still on" checks hard to interpret.

Feedback falls into three: the refusals, the successful send and the character limit. The refusals keep the shared list of stored records and its emptiness check, and I also expect the screen to stay open. The comment about reading the records again after the successful send would be false in that case, so it moves with the send. The successful send now starts from a clean form with the content and an eleven-digit phone number, which says more plainly which input is accepted.

The limit case benefits from isolation too, since its last check reads the latest toast. On its own screen in its own case, no toast from an earlier refusal or send can be in the way. The opening lines have to declare screen and content themselves now instead of reusing variables, and the user has to be signed in again, as in every other case I separate.

For the two information pages I replace the loop with two cases that share one helper. A loop hides the second page when the first fails, and the ternary that picks the expected address is awkward to read. The helper takes the page class and its address and keeps every step: the first loaded address, the dialog still up at 60, gone at 100, and a tapped link loaded in the same view. A parameterised runner would be the other way, but the class already runs with RobolectricTestRunner and a second runner for two rows would be heavier than the problem.

The banner screen gets four cases: progress and title, which failure covers the page, refresh, and sharing from the script. They all start through one helper that opens the screen from a plain host activity. The failing main request needs its own anonymous WebResourceError, and it is now used three times, so that moves to a helper as well. The failing picture keeps its present call with a null error, since I do not want to weaken what that check demands.

In the refresh case, a main-frame failure makes the error layout visible, the tap gives exactly one reload and hides the layout, and then a second failure must show it again. Under the present lines the check stops after the first refresh, so a screen that covers the page only once would pass. I assert the layout is visible before the tap, because GONE afterwards proves nothing if it was never shown. That the second failure covers the page is what I expect from the screen, though it still has to be confirmed by running the case.

Two details need care while separating. Several cases keep throws Exception because they write files, join a thread or go through shared helpers that may declare it. The share case must still find the bridge on a loaded page, so it loads to 100 before calling it, and the thread part itself stays as it is. What must hold at the end is simple: every assertion that exists now is still made somewhere, and each case can be run alone in any order.

@@ -77,7 +77,14 @@
         slide(settings());
         // Turning it back on asks nothing: one slide with no dialog tap is enough.
         assertTrue(push(settings()));
-        SettingActivity screen = settings();
+    }
+
+    @Test
+    public void cancelledPushOffLeavesTheSwitchOn() {
+        rule.signIn();
+        SettingActivity screen = settings();
+        // Push starts on, so the slide below is an attempt to turn it off.
+        assertTrue(push(screen));
         slide(screen);
         tapDialog(R.id.dialog_bt_left); // 取消
         // Cancelling the dialog puts the switch back to on in the same screen and leaves the saved
@@ -87,12 +94,9 @@
     }
 
     @Test
-    public void clearCacheCheckVersionAndLogOut() throws Exception {
-        rule.signIn();
-        File cached = new File(settings().getCacheDir(), "image/a.jpg");
-        cached.getParentFile().mkdirs();
-        // 3072 zero bytes in the cache's image folder should read as 3072 / 1024 = "3.00KB".
-        Files.write(cached.toPath(), new byte[3072]);
+    public void confirmedClearCacheDeletesThePictures() throws Exception {
+        rule.signIn();
+        File cached = cachePicture();
         SettingActivity screen = settings();
         TextView size = screen.findViewById(R.id.tv_clear);
         assertEquals("3.00KB", size.getText().toString());
@@ -101,20 +105,58 @@
         assertFalse(cached.exists());
         // After the confirm, the file is gone and the size label falls to "0KB".
         assertEquals("0KB", size.getText().toString());
-
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsThePictures() throws Exception {
+        rule.signIn();
+        File cached = cachePicture();
+        SettingActivity screen = settings();
+        TextView size = screen.findViewById(R.id.tv_clear);
+        tap(screen, R.id.ll_clear_cache);
+        tapDialog(R.id.dialog_bt_left);
+        // Nothing is deleted, and the label still gives the size of the picture.
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void versionCheckAsksOnlyWhenTheServerHasANewerOne() {
+        rule.signIn();
+        SettingActivity screen = settings();
         tap(screen, R.id.ll_new_version);
         ServerRule.until(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date app gets the toast only, no dialog.
+        assertNull(question());
         // Raising VersionNum in the server's version entry is what makes the second check find an
         // update.
         JsonObject v = rule.server.store.content.getAsJsonObject("index").getAsJsonObject("appVersions").getAsJsonObject("16");
         v.addProperty("VersionNum", 2);
         tap(screen, R.id.ll_new_version);
-        ServerRule.until(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("检测到新版本，是否更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
-        // The left button dismisses the update dialog so the log-out dialog that follows is the
-        // latest one.
+        ServerRule.until(() -> question() != null);
+        assertEquals("检测到新版本，是否更新？", question());
+        // The left button dismisses the update dialog.
         tapDialog(R.id.dialog_bt_left);
-
+        assertNull(question());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() {
+        rule.signIn();
+        long uid = AppUserInfo.getUID();
+        SettingActivity screen = settings();
+        tap(screen, R.id.dbv_log_off);
+        tapDialog(R.id.dialog_bt_left);
+        // The user stays the same, and the settings screen stays open with nothing started over it.
+        assertEquals(uid, AppUserInfo.getUID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogOutOpensTheLoginScreen() throws Exception {
+        rule.signIn();
+        SettingActivity screen = settings();
         tap(screen, R.id.dbv_log_off);
         tapDialog(R.id.dialog_bt_right);
         // Confirming log-out resets the UID to 0 and starts the login screen.
@@ -123,9 +165,9 @@
     }
 
     @Test
-    public void feedbackIsSentWithTheDeviceFields() {
+    public void feedbackWithoutContentOrARealPhoneIsRefused() {
         // The user's feedback records are fetched before anything is sent; they are read again
-        // after the successful send.
+        // after the refused sends.
         List<JsonObject> stored = rule.server.store.records("feedback", rule.signIn().uid);
         FeedbackActivity screen = Screens.open(FeedbackActivity.class, new Intent());
         EditText content = screen.findViewById(R.id.et_feedback_content);
@@ -140,9 +182,21 @@
         phone.setText("12345");
         tap(screen, R.id.dbv_feedback_save);
         ServerRule.until(() -> "请输入正确手机号码！".equals(ShadowToast.getTextOfLatestToast()));
-        // Both refused sends, empty content and a five-digit phone, stored nothing.
+        // Both refused sends, empty content and a five-digit phone, stored nothing and left the
+        // screen open for another try.
         assertTrue(stored.isEmpty());
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentWithTheDeviceFields() {
+        // The user's feedback records are fetched before anything is sent; they are read again
+        // after the successful send.
+        List<JsonObject> stored = rule.server.store.records("feedback", rule.signIn().uid);
+        FeedbackActivity screen = Screens.open(FeedbackActivity.class, new Intent());
+        EditText content = screen.findViewById(R.id.et_feedback_content);
+        EditText phone = screen.findViewById(R.id.et_feekback_phone);
+        type(content, "The songs are great");
         phone.setText("13800138000");
         tap(screen, R.id.dbv_feedback_save);
         ServerRule.until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,9 +208,13 @@
         // field is not blank.
         assertTrue(fb.get("systemVersion").getAsString().startsWith("Android "));
         assertFalse(fb.get("phoneSystem").getAsString().trim().isEmpty());
-
-        screen = Screens.open(FeedbackActivity.class, new Intent());
-        content = screen.findViewById(R.id.et_feedback_content);
+    }
+
+    @Test
+    public void feedbackContentStopsAtTheLimit() {
+        rule.signIn();
+        FeedbackActivity screen = Screens.open(FeedbackActivity.class, new Intent());
+        EditText content = screen.findViewById(R.id.et_feedback_content);
         type(content, new String(new char[200]).replace('\0', 'a'));
         // The field already holds 200 characters, so the extra "b" is rejected, the length stays
         // 200, and the limit toast is shown.
@@ -167,32 +225,24 @@
     }
 
     @Test
-    public void webPagesHideTheProgressWhenLoaded() throws Exception {
-        rule.signIn();
-        for (Class<? extends Activity> page : new Class[]{AboutUsActivity.class, AttentionRewardActivity.class}) {
-            Activity screen = Screens.open(page, new Intent());
-            WebView view = ProfileUi.find(screen.getWindow().getDecorView(), WebView.class);
-            ShadowWebView web = shadowOf(view);
-            // Each page loads its own URL constant as soon as it opens.
-            assertEquals(page == AboutUsActivity.class ? AboutUsActivity.About_URL : AttentionRewardActivity.URL, web.getLastLoadedUrl());
-            load(web, 60);
-            // At 60% progress the loading dialog is still up; it goes only at 100%.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            load(web, 100);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            String link = "https://portal.example/App/User/Contact.aspx";
-            web.getWebViewClient().shouldOverrideUrlLoading(view, request(link, true));
-            // The view client loads a link the page taps inside the same WebView.
-            assertEquals(link, web.getLastLoadedUrl());
-        }
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The banner screen is started from a plain host activity with a URL and a title; the
-        // title shows as screen text.
-        BannerWebActivity.startActivity(host, "https://kids.example/banner/1.html", "Summer camp");
-        Activity screen = Screens.next(host);
+    public void aboutUsHidesTheLoadingDialogWhenLoaded() throws Exception {
+        rule.signIn();
+        checkLoadingDialog(AboutUsActivity.class, AboutUsActivity.About_URL);
+    }
+
+    @Test
+    public void attentionRewardHidesTheLoadingDialogWhenLoaded() throws Exception {
+        rule.signIn();
+        checkLoadingDialog(AttentionRewardActivity.class, AttentionRewardActivity.URL);
+    }
+
+    @Test
+    public void bannerHidesTheProgressBarWhenLoaded() throws Exception {
+        rule.signIn();
+        Activity screen = banner();
         WebView view = screen.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
+        // The screen loads the URL it was started with, and the title shows as screen text.
         assertEquals("https://kids.example/banner/1.html", web.getLastLoadedUrl());
         assertTrue(Screens.texts(screen).contains("Summer camp"));
         View progress = screen.findViewById(R.id.progressBar);
@@ -200,22 +250,51 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         load(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void bannerIsCoveredOnlyWhenThePageItselfFails() throws Exception {
+        rule.signIn();
+        Activity screen = banner();
+        WebView view = screen.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        load(web, 100);
         View error = screen.findViewById(R.id.layout_network_error);
         // A picture that fails leaves the loaded page shown; only the page itself failing covers it.
         web.getWebViewClient().onReceivedError(view, request("https://kids.example/banner/1.png", false), null);
         // The failed request is a sub-resource (not main frame), so the error layout stays hidden.
         assertEquals(View.GONE, error.getVisibility());
-        web.getWebViewClient().onReceivedError(view, request("https://kids.example/banner/1.html", true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failPage(view);
         // A main-frame error covers the page with the error layout.
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void bannerRefreshReloadsAndUncoversThePage() throws Exception {
+        rule.signIn();
+        Activity screen = banner();
+        WebView view = screen.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        load(web, 100);
+        View error = screen.findViewById(R.id.layout_network_error);
+        failPage(view);
         assertEquals(View.VISIBLE, error.getVisibility());
         tap(screen, R.id.tvRefresh);
         // Refresh reloads the page exactly once and hides the error layout again.
         assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
-
+        // A reload that fails as well covers the page once more.
+        failPage(view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void bannerScriptOpensTheSharePopup() throws Exception {
+        rule.signIn();
+        Activity screen = banner();
+        WebView view = screen.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        load(web, 100);
         // The page's script asks to share on the WebView's bridge thread, not the main one.
         Object js = web.getJavascriptInterface("js_callback");
         Throwable[] failure = new Throwable[1];
@@ -270,6 +349,58 @@
         field.getText().insert(field.getSelectionEnd(), text);
     }
 
+    /** Puts one picture in the cache's image folder, where the settings screen counts it. */
+    private static File cachePicture() throws Exception {
+        File cached = new File(settings().getCacheDir(), "image/a.jpg");
+        cached.getParentFile().mkdirs();
+        // 3072 zero bytes in the cache's image folder should read as 3072 / 1024 = "3.00KB".
+        Files.write(cached.toPath(), new byte[3072]);
+        return cached;
+    }
+
+    /** The message of the dialog on screen, or null while no dialog with a message shows. */
+    private static String question() {
+        // A test that has opened no dialog yet has no latest one either.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Opens a page that loads behind a dialog and follows it until a link on it is tapped. */
+    private static void checkLoadingDialog(Class<? extends Activity> page, String url) throws Exception {
+        Activity screen = Screens.open(page, new Intent());
+        WebView view = ProfileUi.find(screen.getWindow().getDecorView(), WebView.class);
+        ShadowWebView web = shadowOf(view);
+        // Each page loads its own URL constant as soon as it opens.
+        assertEquals(url, web.getLastLoadedUrl());
+        load(web, 60);
+        // At 60% progress the loading dialog is still up; it goes only at 100%.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        load(web, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String link = "https://portal.example/App/User/Contact.aspx";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, request(link, true));
+        // The view client loads a link the page taps inside the same WebView.
+        assertEquals(link, web.getLastLoadedUrl());
+    }
+
+    /** The banner screen, started from a plain host activity with a URL and a title. */
+    private static Activity banner() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerWebActivity.startActivity(host, "https://kids.example/banner/1.html", "Summer camp");
+        return Screens.next(host);
+    }
+
+    /** Fails the banner page itself, as the WebView engine does when the host is not found. */
+    private static void failPage(WebView view) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request("https://kids.example/banner/1.html", true), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     /** A link or resource the page asks for. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
